The fast-scroll index overlay fails silently. If the view's geometry hasn't been worked out yet, the index labels are drawn at zero size and nobody can see why. If the selected section matches no label, the big centre letter appears but no label is highlighted. If the decoration is attached to the wrong kind of RecyclerView, it crashes with a bare cast error and no context. Each of these should leave a clear log message. Since this runs on every frame, each state should be reported once, not every frame. What gets drawn must not change.

The decoration reads everything it needs straight from the parent on every frame: `scaledWidth`, `scaledHeight`, `sx`, `sy`, `sections`, `section` and `showLetter`. It has no opinion about whether those values make sense. It casts the parent, optionally draws a dimmed overlay with a centre letter, and then draws one label per section. When the state is wrong, the output is simply wrong or empty. Nothing tells a developer which input caused it.

I see three concrete ways this goes wrong.

First, the labels are sized from `scaledWidth/2`, and the bullet uses `scaledWidth`. If `scaledWidth` is still zero, every label gets a text size of zero and the index column is invisible. That happens if the owning view has not measured yet, or if its sizing produced nothing. If `scaledHeight` is zero, every label lands on the same baseline, `sy + paddingTop`, because `scaledHeight*(i+1)` collapses. Neither case throws, so the overlay just looks blank or garbled.

Second, the centre letter is drawn whenever indexing is active and the selection is non-empty. The highlight in the loop, by contrast, needs the upper-cased section to equal the upper-cased selection. The two can disagree. For example, suppose `sections` is A, B, C and the selection is "d" while indexing. The screen dims and shows a large "D", the loop takes the not-selected branch for all three labels, and no bullet appears anywhere. Today that is silent. After the change it produces one warning naming the selection and the label count, 3 here.

Third, the cast to `FastScrollRecyclerView` fails with a plain cast exception for any other parent. The comment already admits this. The program's own view adds this decoration in its constructor, so the normal path is fine, but reusing the decoration elsewhere would crash with no hint of what was expected. I want an error log that names the actual parent class first. I will keep the cast exactly as it is so the failure mode does not change; turning the crash into a silent return would hide misuse rather than explain it. For the same reason, a null `sections` array still ends in the existing null dereference at `sections.length`. I only log an error just before it, so the crash arrives with context.

The main design constraint is that `onDrawOver` runs every frame, and during a drag that is many times a second. Logging unconditionally would flood logcat and make the log useless. So the decoration keeps a little memory of what it last reported: the last geometry string flagged as unusable, the last selection state, and the last selection reported as unmatched. Each message fires only when its state changes. Each memory resets once the condition clears, so a problem that goes away and comes back is reported again. This memory lives in instance fields of the decoration. That is right because each view creates its own decoration instance.

For the geometry warning, I put all four values into one string: `scaledWidth`, `scaledHeight`, `sx` and `sy`. That string serves both as the message body and as the dedupe key. Suppose `scaledWidth` is 0 and `scaledHeight` is 30. Today the labels are drawn with text size 0 and nothing shows. With the change, the labels are still drawn the same way, but a single warning reads "index column has no usable size" followed by those values. Later frames with identical values stay quiet. When the values become positive, the key clears.

Selection changes are routine rather than a fault, so they go to debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off by default and lets a developer enable them with the usual log property. The tracked value is the selection while indexing, or null when not indexing. So starting and stopping a drag, and moving between letters, each produce one line with the indexing flag, the raw selection in quotes (so an empty string is visible as such), and the section count. The tag is kept under the platform's 23-character limit so `isLoggable` works on older releases.

To detect the mismatch, I add a boolean that the highlighted branch sets when it draws the white label and bullet. After the loop, if indexing is active, the selection is non-null and non-empty, and nothing matched, one warning is logged. The condition mirrors exactly the one that draws the centre letter, so the warning appears precisely when a letter is shown with no matching label. Checking after the loop, not inside it, means one message per frame at most, and the dedupe field cuts that to one per selection.

Nothing the user sees changes. Paint colours, sizes, positions, the branch structure and the cast stay the same. The only additions are one import for `android.util.Log`, a tag constant, three private fields, a local boolean, two local strings, and log calls. The existing comment above the cast stays true because the cast still fails for other parents; the new error simply precedes it. Callers construct the decoration with a context exactly as before.

For tests, a Robolectric-style check fits. Drive `onDrawOver` several times with a fake `FastScrollRecyclerView` whose `scaledWidth` is 0, and assert exactly one warning. Then set it positive, then back to 0, and assert a second warning. Set `showLetter` true with section "d" and sections A, B, C, and assert one mismatch warning across repeated frames. Switch to "b" and assert no mismatch warning, since the upper-casing makes "b" match "B". Finally, pass a plain RecyclerView and assert that an error naming its class is logged and the cast exception is still thrown.

One edge case to watch: when `sections` is null, the debug line has to avoid dereferencing it, so it prints "null" for the count. The explicit error log covers that state before the loop throws. The mismatch check can never see a null array, because the loop throws first.

@@ -10,12 +10,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 
 import com.ralrimex.baby_names_meaning.R;
 
 public class FastScrollRecyclerViewItemDecoration extends RecyclerView.ItemDecoration{
+	private static final String TAG = "FastScrollDecoration";
 	private Context mContext;
+	// onDrawOver runs every frame, so each diagnostic remembers what it last reported and only
+	// logs again when that state changes.
+	// Selection while indexing (null when not indexing) last written to the debug log.
+	private String mLastLoggedSelection;
+	// Geometry last reported as unusable for drawing the index column.
+	private String mLastLoggedGeometry;
+	// Selection last reported as matching none of the section labels.
+	private String mLastUnmatchedSelection;
 	/**
 	 * The context is kept only to read the overlay text size dimension.
 	 */
@@ -28,6 +38,10 @@
 		super.onDrawOver(c, parent, state);
 		// This decoration only works on a FastScrollRecyclerView, and any other parent fails this
 		// cast.
+		if (!(parent instanceof FastScrollRecyclerView)) {
+			Log.e(TAG, "onDrawOver: parent is " + (parent == null ? "null" : parent.getClass().getName())
+					+ ", expected FastScrollRecyclerView; the cast below will fail");
+		}
 		FastScrollRecyclerView fastScrollRecyclerView = (FastScrollRecyclerView)parent;
 		float scaledWidth = fastScrollRecyclerView.scaledWidth;
 		float sx = fastScrollRecyclerView.sx;
@@ -36,6 +50,29 @@
 		String[] sections = fastScrollRecyclerView.sections;
 		String mSelectedIndex = fastScrollRecyclerView.section;
 		boolean mIsIndexing = fastScrollRecyclerView.showLetter;
+		if (sections == null) {
+			Log.e(TAG, "onDrawOver: sections is null, the index labels cannot be drawn");
+		}
+		// Labels are sized from scaledWidth and spaced by scaledHeight, so a non-positive value
+		// leaves the column invisible or stacks every label on one baseline.
+		if (scaledWidth <= 0 || scaledHeight <= 0) {
+			String geometry = "scaledWidth=" + scaledWidth + " scaledHeight=" + scaledHeight
+					+ " sx=" + sx + " sy=" + sy;
+			if (!geometry.equals(mLastLoggedGeometry)) {
+				Log.w(TAG, "onDrawOver: index column has no usable size (" + geometry + ")");
+				mLastLoggedGeometry = geometry;
+			}
+		} else {
+			mLastLoggedGeometry = null;
+		}
+		String selectionState = mIsIndexing ? mSelectedIndex : null;
+		if (selectionState == null ? mLastLoggedSelection != null : !selectionState.equals(mLastLoggedSelection)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDrawOver: indexing=" + mIsIndexing + " selected=\"" + mSelectedIndex
+						+ "\" sections=" + (sections == null ? "null" : String.valueOf(sections.length)));
+			}
+			mLastLoggedSelection = selectionState;
+		}
 		//centre letter
 		if ((mSelectedIndex != null) & mIsIndexing) {
 			if(!mSelectedIndex.equals("")){
@@ -63,12 +100,15 @@
 		Paint indexPaint = new Paint();
 		indexPaint.setAntiAlias(true);
 		indexPaint.setStyle(Paint.Style.FILL);
+		// Set when the selected section is found among the labels and highlighted.
+		boolean selectionMatched = false;
 		for (int i = 0; i < sections.length; i++) {
 			if ((mSelectedIndex != null) & mIsIndexing) {
 				if(!mSelectedIndex.equals("") && mSelectedIndex!=null){
 					String toCompare = sections[i].toUpperCase();
 					// Matching ignores case because both sides are upper-cased.
 					if(toCompare.equals(mSelectedIndex.toUpperCase())){
+						selectionMatched = true;
 						indexPaint.setColor(Color.WHITE);
 						indexPaint.setAlpha(255);
 						indexPaint.setFakeBoldText(true);
@@ -107,5 +147,16 @@
 				c.drawText((sections[i].toUpperCase()), sx+(indexPaint.getTextSize()/2), sy+parent.getPaddingTop()+(scaledHeight*(i+1)), indexPaint);
 			}
 		}
+		// The centre letter is drawn under this same condition, so an unmatched selection shows a
+		// letter with no highlighted label or bullet next to it.
+		if (mIsIndexing && mSelectedIndex != null && !mSelectedIndex.equals("") && !selectionMatched) {
+			if (!mSelectedIndex.equals(mLastUnmatchedSelection)) {
+				Log.w(TAG, "onDrawOver: selected section \"" + mSelectedIndex + "\" matches none of "
+						+ sections.length + " index labels; no label is highlighted");
+				mLastUnmatchedSelection = mSelectedIndex;
+			}
+		} else {
+			mLastUnmatchedSelection = null;
+		}
 	}
 }
